Pressing "Log a side effect" links the new entry to whichever dose has the latest time, even when that time is still ahead of the moment of the press. A dose entered with a future date is then recorded as the one behind a symptom it cannot have caused, while the dose actually taken last is ignored. The new entry should link to the most recent dose dated no later than the entry itself. If every dose lies in the future, the entry should carry no dose link, just as it does when there are no doses.

The draft is built in `logSideEffect`, which fills a `SideEffect` with a new id, the current time, a blank symptom, severity 1 and a `doseId`. That last value comes from `data.doses.maxByOrNull { it.at }`, followed by `?.id.orEmpty()`. The expression asks only which dose has the largest `at`. It never compares that value with the time it has just written into the entry, so the two can contradict each other: the entry may point at a dose that is later than itself.

That matters because the link has a meaning. A side effect tied to a dose says that this dose came before the symptom. With one future-dated dose in the list, every press picks it until its time passes, and the dose really taken last is never chosen. Nothing in this function rules such a dose out. A mistyped date, a dose entered ahead of time, or a device clock that has been set back would each be enough. I have not established which of these the rest of the app permits, but the lookup should be right whichever of them occurs.

Take a press when the clock reads 1,000,000, with dose "a" at 900,000 and dose "b" at 1,500,000. Today `maxByOrNull` returns "b", so the entry has `at` 1,000,000 and `doseId` "b", half a million milliseconds before the dose it names. With the lookup limited to doses at or before 1,000,000, only "a" remains and `doseId` becomes "a". If "b" is the only dose, today's result is "b" and the new one is an empty string.

The fix is to drop the doses later than the entry and then take the maximum of what is left. I put this in a small private function, `latestDoseId`, which takes the health data and a time and returns the id or an empty string. The rule about which dose counts then stands in one place with its own comment, and the `SideEffect` construction stays a plain list of field values. Sorting the list, or taking the maximum first and rejecting it if it lies in the future, would be worse. The second of these would give an empty link in the first example, although "a" is a perfectly good answer.

The time for the entry and the cutoff for the lookup should be the same number. If I called `System.currentTimeMillis()` once for `at` and again for the filter, the second reading could be slightly larger, and a dose falling between the two would again be later than the entry. So I read the clock once into `now` and use it for both. This gives a guarantee that is easy to state: a linked dose is never later than the entry it is linked from.

The comparison is inclusive. A dose logged in the same millisecond as the press is not in the future, and excluding it would change a result that is correct today. Ties also stay as they are. `filter` keeps the list order and `maxByOrNull` returns the first of several equal maxima, so if "a" and "c" both sit at 900,000 and "a" comes first, "a" is still chosen. An empty dose list still gives an empty `doseId`, because the maximum of nothing is null and `orEmpty()` handles it as before.

The one new outcome is an empty link although doses exist, which happens when all of them are dated ahead. An empty `doseId` is already what this code produces when there are no doses, so whatever reads the draft probably copes with it. The filter also assumes that the `at` of a dose is a `Long` in epoch milliseconds, like the `at` of the entry. That is very likely, since both carry the same name, but it is worth confirming when compiling.

Several comments go stale with this change. The header says the draft is tied to the latest dose found in the health data, and the comment above `logSideEffect` speaks of the most recent dose without any limit. Both need the cutoff. The notes on the null result and on ties belong next to the lookup, so they move with it, while the note on severity stays at the construction.

A test can call `logSideEffect` with a state holder and doses placed relative to the current time. One dose an hour ago and one a day ahead should yield the id of the earlier one; only the one a day ahead should yield an empty `doseId`; two past doses should yield the later. Two past doses with equal times should yield the first in the list. The exact boundary is harder to pin down, because the function reads the clock itself, and I would not widen its signature just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-width tonal "Log a side effect" button with an add icon. Pressing it writes a
  * fresh SideEffect into the shared state holder. The draft has a new id, the current time, a blank
- * symptom and severity 1. It is tied to the latest dose found in the health data. The click lambda
+ * symptom and severity 1. It is tied to the latest dose dated at or before that time, so a dose
+ * dated in the future is never linked. With no such dose the link is left empty. The click lambda
  * is kept in composition and rebuilt only when the HealthData instance changes, so it always reads
  * the current dose list.
  */
@@ -56,26 +57,38 @@
     }
 
     internal companion object {
-        // Opens a new entry linked to the most recent dose, if any.
+        // Opens a new entry linked to the most recent dose up to the moment of the press, if any.
+        // A dose dated later than that cannot have caused the symptom, so it is passed over.
         fun logSideEffect(
             state: MutableState<SideEffect?>,
             data: HealthData,
         ) {
-            // Severity starts at 1, the low end of the 1–5 scale used elsewhere. With no doses,
-            // maxByOrNull gives null and doseId is left empty. If two doses share the latest time,
-            // the first one in the list wins.
+            // One clock reading serves both the entry and the dose lookup, so the linked dose is
+            // never later than the entry itself.
+            val now = System.currentTimeMillis()
+            // Severity starts at 1, the low end of the 1–5 scale used elsewhere.
             state.value =
                 SideEffect(
                     id = Repo.id(),
-                    at = System.currentTimeMillis(),
+                    at = now,
                     symptom = "",
                     severity = 1,
-                    doseId =
-                        data.doses
-                            .maxByOrNull { it.at }
-                            ?.id
-                            .orEmpty(),
+                    doseId = latestDoseId(data, now),
                 )
         }
+
+        // Returns the id of the latest dose dated at or before the given time. With no doses, or
+        // only later ones, maxByOrNull gives null and the result is an empty string. If two doses
+        // share the latest time, the first one in the list wins.
+        private fun latestDoseId(
+            data: HealthData,
+            time: Long,
+        ): String =
+            data.doses
+                // Inclusive, so a dose logged at the very moment of the press still counts.
+                .filter { it.at <= time }
+                .maxByOrNull { it.at }
+                ?.id
+                .orEmpty()
     }
 }
